When a catalog error arrives, the single-offer screen always blanks the offer title, replaces the description with the "no mobile offers" text and hides the price. This happens even if an offer was already loaded, so one failed refresh takes away details the user was reading and suggests that the offer no longer exists.

An error that arrives after an offer has loaded should leave its title, description and price as they are, and still show the error message and stop the loading indicator. With no offer loaded, an error should look exactly as it does today.

The `CatalogError` branch treats every failure as if the screen had nothing on it. It sets `offerTitle` to an empty string, loads `R.string.no_mobile_offers` into the description, sets `cost` to `View.GONE`, and then shows the snackbar. That is sensible for a first load that fails, because there is no offer to show. It is wrong when an offer is already loaded, because a temporary failure then destroys good content. The replacement text is also misleading, since a failed request says nothing about whether offers exist.

To tell the two cases apart I need to know whether an offer has been loaded before. The listener cannot remember this itself, because `CatalogOfferSingleView.renderSharedState` builds a new `FragmentInitEventListener` for every event, so a flag stored on the instance would be lost by the next call. The state has to come from something that outlives the listener, and the view model is the natural place.

The success branch already reads such a value: `domainState.value?.externalProductId`, which its comment describes as null while the domain state has no value yet. I can read it once before the `when`, pass it to `loadOffer` as today, and let the error branch use it as the sign of a loaded offer. `loadOffer` still gets the same value, because nothing runs between the new read and the call that could change it.

I considered looking at the views instead, for example checking whether the title is empty. That makes a decision about data depend on what a widget happens to contain, and a placeholder title would break it. I also considered checking only that `domainState.value` is not null, but a state can exist before any product is known. The product id is the stricter sign, and if it is missing the screen falls back to the present clearing behaviour, which is the safe direction.

Take a loaded offer whose id is "plan-10", followed by a `CatalogError`. Under the present lines the title becomes an empty string, the description becomes the no-offers text, the price disappears and the snackbar shows the message. Under the new lines `currentProductId` is "plan-10", so the clearing block is skipped, the title, description and price are left alone, and the snackbar appears over them. If the first event to reach the screen is an error and the domain state has no value, `currentProductId` is null and all three clearing steps run as before.

The snackbar and the hiding of `loadingView` must stay outside the new condition. Once the offer is kept, the snackbar is the only sign that the refresh failed, so skipping it would hide the error completely. Likewise, a loading view left visible after a failed refresh would suggest that work is still going on. Both calls therefore run for every error, in the same order as now.

One assumption still has to be checked: `loadOffer` probably updates the domain state after a success, which is what makes the id available to a later error. If the id is ever set before an offer has been rendered, an error at that moment would leave the screen uncleared, though the snackbar would still appear. A related case is a view that is recreated while the view model survives. There the fragment probably renders the offer again from the retained state, and that is worth confirming by rotating the device before an error arrives.

The comment at the top of the file says that an error clears the title and description, so it has to describe both cases. Tests should pin down an error with a null product id, which clears the title, loads the no-offers text and hides the price, and an error with a known id, which touches none of those three. Both should assert that the snackbar is shown and the loading view is hidden. A success test should also check that `loadOffer` receives the id held by the domain state, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Updates the single-offer screen for each catalog event. A success hands the data to the view
- * model and hides the loading view. An error clears the title and description and shows a
- * snackbar. Loading shows the loading view, and an empty catalog shows the no-offers state. Null
- * events are ignored.
+ * model and hides the loading view. An error shows a snackbar and hides the loading view. It
+ * keeps an offer that is already loaded, and otherwise clears the title and description and
+ * hides the price. Loading shows the loading view, and an empty catalog shows the no-offers
+ * state. Null events are ignored.
  */
 package zentalio.consumer.iap.catalog.single
 
@@ -24,33 +25,40 @@
         if (event == null) return
         with(singleView) {
             singleView.viewModel.apply {
+                // The external product id comes from the current domain state and is null when that
+                // state has no value yet. An error uses it to tell whether an offer is loaded.
+                val currentProductId = domainState.value?.externalProductId
+
                 when (event) {
                     is CatalogSuccess -> {
-                        // The external product id comes from the current domain state and is null
-                        // when that state has no value yet.
                         loadOffer(
                             event.data,
-                            domainState.value?.externalProductId,
+                            currentProductId,
                             screenNavigation,
                         )
                         loadingView.setVisibility(View.GONE)
                     }
 
                     is CatalogError -> {
-                        // Clear the title
-                        offerTitle.setText("")
+                        // A loaded offer stays readable after a failed refresh, so the screen is
+                        // only cleared when there is no offer to keep.
+                        if (currentProductId == null) {
+                            // Clear the title
+                            offerTitle.setText("")
 
-                        // Clear all offer info
-                        val noMobileOfferText = singleView.requireContext().getString(
-                            R.string.no_mobile_offers,
-                        )
-                        loadDescription(description, noMobileOfferText)
+                            // Clear all offer info
+                            val noMobileOfferText = singleView.requireContext().getString(
+                                R.string.no_mobile_offers,
+                            )
+                            loadDescription(description, noMobileOfferText)
 
-                        // The price is hidden, while the description keeps the no-offers text
-                        // loaded above.
-                        cost.setVisibility(View.GONE)
+                            // The price is hidden, while the description keeps the no-offers text
+                            // loaded above.
+                            cost.setVisibility(View.GONE)
+                        }
 
-                        // Show the error
+                        // Show the error in both cases. For a kept offer it is the only sign that
+                        // the refresh failed.
                         snackBar.show(PriceFormatter.resolve(event.message, requireContext()))
                         loadingView.setVisibility(View.GONE)
                     }
